SelectorManager remembers the focused, active and pending rows by the number they had when they were set. When the list gains or loses rows, those numbers point at other rows: the wrong one is restyled, the old one keeps its highlight, and callers are told a stale position.

Restyling and reported positions should follow the item to where it is now, including an item that joins the list after being set. An item no longer in the list should have no position (-1) and no row. A pending position given as a plain number stays that number.

The manager keeps an item and a position side by side for both the focus and the active state. The position is true at the moment it is stored, and nothing afterwards ties it to the item. The list belongs to an expandable adapter, so rows probably come and go above a remembered one as a matter of course, and then the number and the item disagree.

The clearest damage is in resetFocusedHolder. It fetches the holder at focusedPosition and unselects it only if that holder is selected; otherwise it calls notifyItemChanged on the same number. Once rows have shifted, the holder at that number shows some other item. It is not selected, so an innocent row is refreshed, while the row that really holds the old focus is never unselected.

Take rows A, B, C, D with the focus on C, so focusedPosition is 2. Two rows X and Y are inserted at the top, and C now sits at 4. The focus then moves elsewhere. Under the present lines the holder at 2 is A, which is not selected, so position 2 is notified and C keeps its highlight. With the position resolved from the item, the lookup gives 4, C's holder is found, setSelected(false) runs on it, and it is restyled according to whether its view has focus and whether it is the active item.

The same number leaks out through getFocusedPosition. EpgPresenterPort compares it with a new focus position and only calls setFocusAt when the two differ. In the example above, a request to focus position 2, which is now A, looks as if it is already satisfied and is skipped. Reporting 4 for C makes that comparison mean what it says.

The cure I want is to treat the item as the truth and the stored number as a hint. A small private method takes both. If the number is still inside the adapter's range and the adapter's item there equals the remembered one, the number is returned as it is. Otherwise the adapter is asked for the item through findItemPosition, which this class already relies on.

I could call findItemPosition every time and drop the stored number. Checking the hint first is better for two reasons. In the usual case, where nothing has moved, it avoids a search. And if two rows hold equal items, a search probably returns the first of them, whereas setFocus and setFocusAt are told exactly which row is meant; the hint keeps that choice for as long as it is still valid.

Another route is an adapter data observer that shifts the numbers on every insert and remove. That needs registering and unregistering each time the adapter is replaced, and a full data change carries no offsets, so it would end up searching for the item anyway. Resolving at the point of use needs no lifecycle. I also do not write the result back into the fields: if an item disappears and later returns, it is found again, because the item itself is still remembered.

The range check matters because the hint can lie past the end. With three rows, the focus on the last one at 2, and that row then removed, the count is 2; asking the adapter for its item at 2 could well throw. The comparison with getItemCount stops that, and the search follows, which should give -1 for an item that is gone. When the remembered item is null the number is returned untouched, so a cleared focus with -1 still reads -1, and the adapter is not touched before one has been set.

An answer of -1 therefore comes up more often than before, and it must lead to no row at all. RecyclerView can report -1 as the adapter position of a holder that is waiting to be rebound, so a lookup by -1 is not certain to come back empty. getViewHolder should answer null for -1 by itself. The restyling methods test for -1 before they notify, so a vanished item causes no refresh of whichever row took its place.

A hint of -1 with an item set also leads to a search. That covers an item that is made active or focused before the adapter contains it: today its position is fixed at -1 for good, and afterwards it is reported as soon as the item is there. This is a visible difference, but it is the same fault seen from the other side, since -1 is just as stale once the row exists.

The pending position needs its item as well. revealActiveItem and revealFocusedItem both switch to state 3 and store a bare number when the row has no holder, and that number is read later, when the list may have moved again. The two bodies are identical apart from which item they use, so I fold them into one private method that records the item next to the position. setPendingPosition receives only a number, so it has to clear the recorded item; otherwise an earlier reveal would override the caller's explicit choice.

getStatePosition and getStateViewHolder repeat one mapping from state to position. Resolving stale numbers in both would mean keeping two copies in step, so the holder version can ask getStatePosition and fetch the row there. State 4 has to remain an exception, because it gives null for the holder today while the position is the active one. An unknown state yields -1 and so null, as now. The recycler view uses both results together, so having them drawn from the same resolved position is a gain in itself.

Two smaller places hold old numbers too. The layout listener in scrollToItem captures the position before the scroll and looks for the holder after the next layout; if a row lands above it in between, it collapses one row and marks another item active. It should resolve the item again at that point. deactivateActiveHolder already finds its holder by item but notifies activePosition when there is none, so that call needs the resolved position. I keep activeItem set in that branch, as it is today, since whether it should be cleared is a separate question.

Tests should use an adapter whose rows can be inserted and removed. With the focus on C at 2, two rows inserted above must give 4 from getFocusedPosition and from getStatePosition in state 2, and moving the focus must unselect C's holder. Removing C must give -1 and a null state holder. A pending item from a reveal must follow its row, while setPendingPosition(3) must still report 3 after an insertion. Finally, with two equal items and the focus set on the second, the reported position must stay on the second while nothing moves.

@@ -32,9 +32,14 @@
     /** Позиция, до которой нужно доскролить. */
     private int pendingPosition;
 
+    /** Item that pendingPosition was taken from, or null if only a number was given. */
+    private Object pendingItem;
+
     /** Режим выделения элемента адаптера. */
     private int mode = 101;
 
+    // Positions as they were when the items were set. Rows may have moved since, so they are read
+    // through currentPosition.
     private int focusedPosition = -1;
     private int activePosition = -1;
     private ExpandableRecyclerView recyclerView;
@@ -45,7 +50,28 @@
         this.adapter = (BaseExpandableAdapter) recyclerView.getAdapter();
     }
 
+    /**
+     * Returns where the item is in the adapter now. The stored position is kept while it still
+     * holds the item, so that one of several equal items stays the chosen one; otherwise the item
+     * is looked up again. Without an item the stored position is returned as it is.
+     */
+    private int currentPosition(Object item, int storedPosition) {
+        if (item == null) {
+            return storedPosition;
+        }
+        if (storedPosition >= 0
+                && storedPosition < adapter.getItemCount()
+                && item.equals(adapter.getItem(storedPosition))) {
+            return storedPosition;
+        }
+        return adapter.findItemPosition(item);
+    }
+
     private ExpandableViewHolder getViewHolder(int position) {
+        // RecyclerView also reports -1 for holders waiting to be rebound, so -1 must not reach it.
+        if (position == -1) {
+            return null;
+        }
         return (ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -54,19 +80,20 @@
         // A selected bound holder is unselected and, unless it holds the active item, restyled as
         // focused or deselected depending on whether its view still has focus. An unbound or
         // unselected holder is refreshed with notifyItemChanged instead.
-        if (focusedPosition != -1) {
-            DpadViewHolder focusedHolder = getViewHolder(focusedPosition);
+        int position = currentPosition(focusedItem, focusedPosition);
+        if (position != -1) {
+            DpadViewHolder focusedHolder = getViewHolder(position);
             if (focusedHolder != null && focusedHolder.isSelected()) {
                 focusedHolder.setSelected(false);
                 if (!focusedHolder.getItem().equals(activeItem)) {
-                    if (recyclerView.findViewHolderForAdapterPosition(focusedPosition).itemView.hasFocus()) {
+                    if (recyclerView.findViewHolderForAdapterPosition(position).itemView.hasFocus()) {
                         focusedHolder.onFocused();
                     } else {
                         focusedHolder.onDeselected();
                     }
                 }
             } else {
-                recyclerView.getAdapter().notifyItemChanged(focusedPosition);
+                recyclerView.getAdapter().notifyItemChanged(position);
             }
         }
     }
@@ -90,8 +117,7 @@
                                     @Override
                                     public void onGlobalLayout() {
                                         ExpandableViewHolder holder =
-                                                (ExpandableViewHolder) getRecyclerView(SelectorManager.this)
-                                                        .findViewHolderForAdapterPosition(position);
+                                                getViewHolder(currentPosition(item, position));
                                         if (holder != null) {
                                             holder.onCollapsed();
                                             setActiveItem(item);
@@ -126,23 +152,25 @@
 
     public void deactivateActiveHolder() {
         // A bound holder for the active item is deselected and the active state cleared. Without a
-        // bound holder, only notifyItemChanged runs on activePosition, and activeItem stays set.
+        // bound holder, only notifyItemChanged runs on the item's present position, and activeItem
+        // stays set.
         DpadViewHolder holder = getViewHolder(adapter.findItemPosition(activeItem));
         if (holder != null) {
             holder.onDeselected();
             activePosition = -1;
             activeItem = null;
         } else {
-            if (activePosition != -1) {
-                recyclerView.getAdapter().notifyItemChanged(activePosition);
+            int position = currentPosition(activeItem, activePosition);
+            if (position != -1) {
+                recyclerView.getAdapter().notifyItemChanged(position);
             }
         }
     }
 
     public void activateFocusedHolder() {
-        if (focusedPosition != -1) {
-            ExpandableViewHolder focusedHolder =
-                    (ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+        int position = currentPosition(focusedItem, focusedPosition);
+        if (position != -1) {
+            ExpandableViewHolder focusedHolder = getViewHolder(position);
             if (focusedHolder != null) {
                 // setSelected(true) is what resetFocusedHolder later checks before unselecting
                 // this holder.
@@ -151,7 +179,7 @@
             } else {
                 // Если элемент не привязан к ViewHolder через данные вызываем notify, чтобы
                 // был выделен
-                adapter.notifyItemChanged(focusedPosition);
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -161,20 +189,11 @@
      * give null.
      */
     public ExpandableViewHolder getStateViewHolder() {
-        switch (state) {
-            case 1:
-                return getViewHolder(0);
-            case 2:
-                return getViewHolder(focusedPosition);
-            case 3:
-                return getViewHolder(pendingPosition);
-            case 5:
-                return getViewHolder(1);
-            case 7:
-                return getViewHolder(adapter.getNoPosition());
-            default:
-                return null;
-        }
+        if (state == 4) {
+            return null;
+        }
+        // An unknown state gives -1 here, for which there is no holder.
+        return getViewHolder(getStatePosition());
     }
 
     public Object getActiveItem() {
@@ -186,13 +205,13 @@
             case 1:
                 return 0;
             case 2:
-                return focusedPosition;
+                return currentPosition(focusedItem, focusedPosition);
             case 3:
-                return pendingPosition;
+                return currentPosition(pendingItem, pendingPosition);
             case 5:
                 return 1;
             case 4:
-                return activePosition;
+                return currentPosition(activeItem, activePosition);
             case 7:
                 return adapter.getNoPosition();
             default:
@@ -204,8 +223,12 @@
         return focusedItem;
     }
 
+    /**
+     * Returns the present position of the focused item, or -1 if nothing is focused or the item is
+     * no longer in the adapter.
+     */
     public int getFocusedPosition() {
-        return focusedPosition;
+        return currentPosition(focusedItem, focusedPosition);
     }
 
     public boolean hasActiveItem() {
@@ -225,37 +248,30 @@
 
     /**
      * Focuses the active item's holder if it is bound. Otherwise it switches to state 3 with the
-     * item's position as pending, so getStatePosition and getStateViewHolder then report that
-     * position.
+     * item as pending, so getStatePosition and getStateViewHolder then follow that item, even if
+     * its row moves in the meantime.
      */
     public void revealActiveItem() {
-        if (activeItem != null) {
-            int position = adapter.findItemPosition(activeItem);
-
-            ExpandableViewHolder holder =
-                    (ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        revealItem(activeItem);
+    }
+
+    /**
+     * Same steps as revealActiveItem, applied to the focused item.
+     */
+    public void revealFocusedItem() {
+        revealItem(focusedItem);
+    }
+
+    private void revealItem(Object item) {
+        if (item != null) {
+            int position = adapter.findItemPosition(item);
+
+            ExpandableViewHolder holder = getViewHolder(position);
             if (holder != null) {
                 holder.requestItemFocus();
             } else {
                 setState(3);
-                pendingPosition = position;
-            }
-        }
-    }
-
-    /**
-     * Same steps as revealActiveItem, applied to the focused item.
-     */
-    public void revealFocusedItem() {
-        if (focusedItem != null) {
-            int position = adapter.findItemPosition(focusedItem);
-
-            ExpandableViewHolder holder =
-                    (ExpandableViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                holder.requestItemFocus();
-            } else {
-                setState(3);
+                pendingItem = item;
                 pendingPosition = position;
             }
         }
@@ -309,6 +325,8 @@
     }
 
     public void setPendingPosition(int pendingPosition) {
+        // Only a number is given here, so an item left by an earlier reveal must not override it.
+        this.pendingItem = null;
         this.pendingPosition = pendingPosition;
     }
 
